Signing in is fragile when the network or the server hiccups. If validating the account fails for any reason other than "no account yet", the user sees a brief toast and is quietly signed out of Firebase, so the whole provider sign-in has to be redone. If validation succeeds but downloading the customer record fails, there is no recovery path at all. Both steps should let the user try again a few times from a dialog, or cancel. Giving up should end the Firebase session in the same way a failed validation does today.

The sign-in flow runs in steps. `onActivityResult` gets the Firebase user and builds a validate-account message, by email or else by phone. It sends that message through `RequestManager.managePublicAccount` on a progress dialog with error display turned off. On success, the `TETRA_SIGNIN_ACCOUNT_REQ` branch of `OpsProgressionOK` fetches the customer record by number under `GET_CUSTOMER_REQ`. Once that result arrives, `customerSignInOK` finishes the sign-in. In `OpsProgressionError`, the validate step handles `ErrorCode.INVALID_USER` as "account missing" and opens account creation. Every other error code falls into a branch that shows a toast with the localized message and calls `AuthUI.getInstance().signOut`. The customer-download step has no branch in `OpsProgressionError` at all.

So a timeout or a server error during validation throws away a perfectly good Firebase sign-in. The user has to go through the provider screen again for what is probably a transient problem. A failure while downloading the record is worse. The account has already been validated, but the flow just stops wherever the progress dialog leaves it, with no way to pick it up again.

What I want is a retry that the user drives. When either step fails with anything other than `INVALID_USER`, a non-cancelable dialog shows the localized error message with two buttons. Retry sends the same request again. Cancel abandons the sign-in the way the code does today. Retries are capped by a new constant, `MAX_SIGN_IN_RETRIES` = 3, so a broken backend cannot hold the user in a loop. Once the cap is reached, the code falls back to the present behaviour: toast, then Firebase sign-out.

To resend the request, the flow has to remember what it sent. The validate message is only a local in `onActivityResult`, and the customer number exists only as the `userDataString` parameter in `OpsProgressionOK`. I will keep both in fields, `mPendingValidateMsg` and `mPendingCustomerNum`, next to `federatedId`, which already carries state between steps in the same way. The request-sending code moves into two private helpers, `sendValidateAccount` and `requestCustomerRecord`. Each helper stores its argument and starts the same kind of progress dialog the inline code starts now. The first attempt and every retry then go through one path, and the dialog settings cannot drift apart. I considered rebuilding the validate message from `user` when retrying. That would duplicate the email/phone priority logic and the no-contact dialog, while storing the built string is simpler and resends exactly what failed.

The retry count lives in `mSignInRetries`. It is reset to 0 when a new Firebase sign-in starts in `onActivityResult`, and again when validation succeeds. That way the record download gets its own budget rather than inheriting what validation used up. It is incremented each time the user presses Retry. The check is `mSignInRetries < MAX_SIGN_IN_RETRIES`, so the original attempt plus three retries gives four attempts per step at most. `onActivityResult` also clears `mPendingCustomerNum` just before it sends the validate request, so a number left from an abandoned earlier attempt cannot be retried by mistake.

Here is a validation that fails with a generic server error. Under the present lines, the user sees the toast once and is signed out of Firebase straight away. Under the new lines, `mPendingValidateMsg` is set and `mSignInRetries` is 0, so the dialog appears. The first Retry sets the counter to 1 and resends. If the third retry also fails, the counter is 3, `3 < 3` is false, and `abandonSignIn(errorId, true)` shows the same toast and performs the same Firebase sign-out as today.

Now a validation that succeeds followed by a download that fails. Today nothing in `OpsProgressionError` reacts, because there is no `GET_CUSTOMER_REQ` branch. With the change, the validate step's success clears `mPendingValidateMsg`, resets the counter to 0 and calls `requestCustomerRecord`, which records the number. The new error branch logs the failure and offers the same dialog. Retry calls `requestCustomerRecord` with the stored number again. When the download finally succeeds, the `GET_CUSTOMER_REQ` branch of `OpsProgressionOK` clears `mPendingCustomerNum` before parsing.

For the download dialog I am turning error display off, as the validate dialog already does. Otherwise the progress dialog's own error output and the retry dialog could both appear for one failure. The retry dialog shows `LocalizationHelper.getErrorMessage` for the error id, so the user still sees the same text.

Abandoning needs one place. `abandonSignIn` clears both pending fields and the counter, optionally shows the toast, and starts the Firebase sign-out with the same completion log as today. Cancel passes `false` for the toast, because the user has just read that message in the dialog. Reaching the cap passes `true`, which matches the current toast. As before, this path does not touch local customer state. The comment that says so stays accurate and only needs rewording, since the path is now reached after the retries instead of immediately.

One edge case is that the error callback may arrive after the activity has begun finishing. Showing an `AlertDialog` then would probably fail with a bad window token. `offerSignInRetry` therefore checks `isFinishing()` first and abandons directly, with the toast, which is exactly today's behaviour. The dialog reuses the file's existing pattern: the androidx `AlertDialog.Builder`, `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s and the alert icon. For the title it uses `R.string.app_name_tservice`, which the drawer toggle already uses, so no new resource is needed. The Retry label is a literal string, like the other literal dialog text in this class.

The `INVALID_USER` path is unchanged. A missing account is a definitive answer, not a transient failure, and it still leads to account creation. The restore path in `onResume` runs under `FIREBASE_SIGN_IN_REQ` and keeps its current handling, because it runs on every resume and a blocking retry prompt there would be intrusive.

Subclasses such as the delivery crew map screen override `OpsProgressionError` with the same signature. Whether they call super still has to be checked; if one does not, it simply keeps its own handling and never sees the retry dialog. Nothing public changes. The new fields and helpers are private, and the request ids and messages sent to the server are identical to today's. On retries I do not call `RequestManager.deleteAllRequests` again, because the failed request has most likely already been removed from the queue by the time the error is reported.

The class header comment gains a sentence about the retry behaviour and lists the new shared state. The comments about suppressed errors move to `sendValidateAccount`, and the comment in the validation error branch is updated.

A test should pin down the following. A generic error on validation shows the dialog instead of signing out. Three retries are allowed and the fourth failure signs out with the toast. Cancel signs out without a second toast. A download failure after successful validation offers retry with the same customer number and a fresh count. `INVALID_USER` still opens account creation. When the activity is finishing, the sign-out happens without a dialog.

@@ -6,7 +6,9 @@
  * onActivityResult reads the Firebase user and sends a validate-account request. OpsProgressionOK
  * then fetches the customer record, and customerSignInOK stores it and rebuilds the drawer. The
  * steps share state through federatedId, user, mCustomer and mNavItems, and onResume restores a
- * saved customer through the same progress callbacks.
+ * saved customer through the same progress callbacks. When validation or the record download fails
+ * for any reason other than a missing account, the user may retry that step a limited number of
+ * times before the sign-in is abandoned; the pending request and retry count are kept in fields too.
  */
 package com.quatavel.app.base;
 
@@ -91,6 +93,11 @@
     private static final int CREATE_CUSTOMER_REQ = 103;
     private static final int GET_CUSTOMER_REQ = 104;
     /**
+     * How many times the user may retry a failed sign-in step (account validation or customer
+     * record download) from the error dialog before the sign-in is abandoned.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    /**
      * Preference file and key that onResume reads to find a saved customer number when the app
      * holds no signed-in customer.
      */
@@ -108,6 +115,13 @@
     private FirebaseUser user;
     private Context mContext;
     private String federatedId = null;
+    /**
+     * Retry state for the sign-in steps: the validate-account message last sent, the customer
+     * number last requested, and how many retries the user has taken in the current step.
+     */
+    private String mPendingValidateMsg = null;
+    private String mPendingCustomerNum = null;
+    private int mSignInRetries = 0;
     /**
      * Public and changed by the drawer toggle: mainmenu while the drawer is fully open,
      * createvisithome once it is fully closed.
@@ -350,12 +364,11 @@
             // GET_CUSTOMER_REQ.
             LogF.d(TAG, "Tetra Sign in success! Requesting for customer record " + userDataString);
 
-            int reqNum = RequestManager.getPublicCustomer(mContext, userDataString);
-
-            OpsProgressDialog dialog = new OpsProgressDialog(this, this, GET_CUSTOMER_REQ);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setTitle(R.string.ts_retrieving_account);
-            dialog.start(reqNum);
+            // Validation is done, so its retry state is cleared and the download starts with a
+            // fresh retry budget.
+            mPendingValidateMsg = null;
+            mSignInRetries = 0;
+            requestCustomerRecord(userDataString);
 
         } else if (operationId == CREATE_CUSTOMER_REQ) {
 
@@ -373,6 +386,9 @@
 
             if (msg != null) {
                 LogF.d(TAG, "Successfully downloaded customer record");
+
+                // The download succeeded, so there is nothing left to retry.
+                mPendingCustomerNum = null;
 
                 CustomersParser parser = new CustomersParser();
                 // Replaces any earlier mCustomer with the downloaded record, then parses its raw
@@ -429,19 +445,123 @@
                     FirebaseUser signedInUser = user != null ? user : FirebaseAuth.getInstance().getCurrentUser();
                     launchNewAccountForSocialMedia(signedInUser.getEmail());
                 }
+            } else if (mPendingValidateMsg != null && mSignInRetries < MAX_SIGN_IN_RETRIES) {
+                // For any other error the user may resend the same validate request, up to
+                // MAX_SIGN_IN_RETRIES times, before the sign-in is abandoned.
+                offerSignInRetry(TETRA_SIGNIN_ACCOUNT_REQ, errorId);
             } else {
-                // For any other error, the localized message is shown and the Firebase session is
-                // ended. Local customer state is not cleared on this path.
-                Toast.makeText(this, LocalizationHelper.getErrorMessage(mContext, errorId), Toast.LENGTH_LONG).show();
-                AuthUI.getInstance()
-                        .signOut(mContext)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            public void onComplete(@NonNull Task<Void> task) {
-                                LogF.d(TAG, "Signed out of Firebase");
-                            }
-                        });
-            }
-        }
+                // Once the retries are used up, the localized message is shown and the Firebase
+                // session is ended. Local customer state is not cleared on this path.
+                abandonSignIn(errorId, true);
+            }
+
+        } else if (operationId == GET_CUSTOMER_REQ) {
+
+            LogF.e(TAG, "Customer record download failure. Message: " + LocalizationHelper.getErrorMessage(mContext, errorId));
+
+            // The account was validated but its record could not be fetched; the same customer
+            // number can be requested again within the same retry limit.
+            if (mPendingCustomerNum != null && mSignInRetries < MAX_SIGN_IN_RETRIES) {
+                offerSignInRetry(GET_CUSTOMER_REQ, errorId);
+            } else {
+                abandonSignIn(errorId, true);
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to retry the failed sign-in step. Retry resends the stored request for
+     * that step; Cancel abandons the sign-in without repeating the message already shown. If the
+     * activity is finishing, no dialog is shown and the sign-in is abandoned directly.
+     */
+    private void offerSignInRetry(final int operationId, final int errorId) {
+
+        if (isFinishing()) {
+            abandonSignIn(errorId, true);
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.app_name_tservice)
+                .setCancelable(false)
+                .setMessage(LocalizationHelper.getErrorMessage(mContext, errorId))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mSignInRetries++;
+                        LogF.d(TAG, "Retrying sign-in step " + operationId + ", attempt " + mSignInRetries);
+                        if (operationId == TETRA_SIGNIN_ACCOUNT_REQ) {
+                            sendValidateAccount(mPendingValidateMsg);
+                        } else {
+                            requestCustomerRecord(mPendingCustomerNum);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        abandonSignIn(errorId, false);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Gives up on the current sign-in: clears the retry state, optionally shows the localized
+     * error message, and ends the Firebase session. Local customer state is left as it is.
+     */
+    private void abandonSignIn(int errorId, boolean showMsg) {
+
+        mPendingValidateMsg = null;
+        mPendingCustomerNum = null;
+        mSignInRetries = 0;
+
+        if (showMsg) {
+            Toast.makeText(this, LocalizationHelper.getErrorMessage(mContext, errorId), Toast.LENGTH_LONG).show();
+        }
+
+        AuthUI.getInstance()
+                .signOut(mContext)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    public void onComplete(@NonNull Task<Void> task) {
+                        LogF.d(TAG, "Signed out of Firebase");
+                    }
+                });
+    }
+
+    /**
+     * Sends the validate-account request and keeps the message so a failed attempt can be resent
+     * unchanged. Error display is turned off on this dialog, and failures are handled in
+     * OpsProgressionError's TETRA_SIGNIN_ACCOUNT_REQ branch, which treats INVALID_USER as a
+     * missing account and offers a retry for any other error.
+     */
+    private void sendValidateAccount(String validateMsg) {
+
+        mPendingValidateMsg = validateMsg;
+
+        int reqNum = RequestManager.managePublicAccount(mContext, validateMsg);
+
+        OpsProgressDialog dialog = new OpsProgressDialog(this, this, TETRA_SIGNIN_ACCOUNT_REQ);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setShowErrors(false);
+        dialog.start(reqNum);
+    }
+
+    /**
+     * Requests the customer record for the given number and keeps the number for a retry. Errors
+     * are not shown by the progress dialog; OpsProgressionError's GET_CUSTOMER_REQ branch reports
+     * them in the retry dialog instead.
+     */
+    private void requestCustomerRecord(String customerNum) {
+
+        mPendingCustomerNum = customerNum;
+
+        int reqNum = RequestManager.getPublicCustomer(mContext, customerNum);
+
+        OpsProgressDialog dialog = new OpsProgressDialog(this, this, GET_CUSTOMER_REQ);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(R.string.ts_retrieving_account);
+        dialog.setShowErrors(false);
+        dialog.start(reqNum);
     }
 
     /**
@@ -589,15 +709,11 @@
                         return;
                     }
 
-                    int reqNum = RequestManager.managePublicAccount(mContext, validateMsg);
-
-                    OpsProgressDialog dialog = new OpsProgressDialog(this, this, TETRA_SIGNIN_ACCOUNT_REQ);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Error display is turned off on this dialog, and failures are handled in
-                    // OpsProgressionError's TETRA_SIGNIN_ACCOUNT_REQ branch, which treats
-                    // INVALID_USER as a missing account.
-                    dialog.setShowErrors(false);
-                    dialog.start(reqNum);
+                    // A new sign-in starts with a fresh retry budget and no customer number left
+                    // over from an earlier attempt.
+                    mSignInRetries = 0;
+                    mPendingCustomerNum = null;
+                    sendValidateAccount(validateMsg);
 
                 } catch (ParserConfigurationException e) {
                     LogF.e(TAG, "Failed to create CustomerAccountMessage", e);
